Installing every listed app happens in two silent waits, first for an app list that carries data and then for a known VFS status. If either never arrives, if the list turns out to be empty, or if the fragment is destroyed in between, nothing gets installed and nothing in the device log says why. Make the progress of the bulk install readable from logcat: what it is waiting for, what ended the wait, how many installs were requested, and when it was abandoned. Log no app details, and leave what gets installed, and when, unchanged.

observeAndInstallAppList is a chain of two one-shot observers. The outer one ignores every app list result until a wrapper arrives whose getData() is not null, then removes itself and observes isVfsEnabled(). The inner one returns early on null, removes itself on the first real value, and calls installBusinessApp for each app. The method itself returns true at once, before any of this is certain to happen, so the return value tells nobody how the chain ended.

The trouble is that several quite different outcomes look identical from outside. A null wrapper, a wrapper without data, a VFS status that stays null, and a list with zero apps all end with no install and no trace. Someone with a device log in hand cannot tell whether the chain ever started, let alone which of the two values it is stuck on. Each needs a different follow-up, so the log has to separate them.

There is a fifth silent ending. Both observers are tied to the fragment as lifecycle owner, so LiveData drops them when the fragment is destroyed. Logging only inside the callbacks can never show that, because no callback runs any more. I therefore keep a small field, bulkInstallWait, holding a description of what is being awaited, and check it in onDestroy. It is set before each observe call, since an already available value may be delivered from inside observe, and setting it afterwards would overwrite the finished state. It goes back to null once the VFS value is known, so a completed chain leaves no false warning behind.

I considered turning the chain into a single combined source, which would give one place to log from. That would touch the order in which observers are registered and removed, and the one-shot behaviour is exactly what protects against installing twice when the list refreshes. Diagnostics should not put that at risk, so the observers, their removal and the install loop stay as they are and the messages sit beside them.

Take a list of three apps where the VFS status is first null and then true. The present lines call installBusinessApp three times with true and print nothing. With the new lines the same three calls happen, and the log shows the wait for an app list with data, the wait for a known VFS status, a note that the status is not known yet, the value true, a line for each of positions 1, 2 and 3, and finally "requested 3 app(s)". Now take a wrapper without data followed by the fragment being destroyed. Today that is silence; afterwards there is a line saying the result had no data and a warning that the install was abandoned while waiting for an app list with data.

On levels, an empty list and an abandoned wait are warnings, because they end the chain with nothing installed. A result without data is only informational: it is probably sometimes a loading state rather than a failure, and the observer is still registered. The per-app line is debug, and is written before the call, so that if installBusinessApp throws, the last position logged points at the app concerned. I log positions and counts only, not the AppItem itself, since I don't know what its text form would put into a shared log. The count comes from the loop, so nothing new is asked of the list type.

Some limits remain. "Requested" means only that installBusinessApp returned; whether the app really gets installed is the view model's business. If the method ran twice on one instance, both chains would share the field and the abandonment warning could be imprecise, though installs would be unaffected. The method is private and nothing in this class calls it, so what should start it still has to be settled; the messages appear only when it runs. SimplifierActivity obtains the fragment through newInstance() and adds it to its pager adapter, and that keeps working untouched.

A test should pin down that the install calls and their VFS flag are the same as before, that a null status leads to no call, and that a second list after completion causes no further installs. For the log, I would check the empty list warning, the abandonment warning for each of the two waits, and its absence both after a finished chain and when no chain was ever started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,11 @@
 import com.rentaVel.customLauncher.utils.R;
 
 public class AppListBrowseFragment extends BaseAppListInstallFragment<AppListBrowseViewModel> {
+
+    private static final String TAG = "AppListBrowseFragment";
+
+    // What the bulk install is waiting for, for the log only; null while it is not waiting.
+    private String bulkInstallWait;
 
     public static AppListBrowseFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,7 +53,23 @@
         emptyText.setText(R.localize(context, "browse_emptylist"));
     }
 
+    @Override
+    public void onDestroy() {
+        if (bulkInstallWait != null) {
+            // The observers end with this fragment, so they will not install anything any more.
+            Log.w(TAG, "Bulk install: abandoned while waiting for " + bulkInstallWait);
+            bulkInstallWait = null;
+        }
+        super.onDestroy();
+    }
+
+    private void noteBulkInstallWait(String awaited) {
+        bulkInstallWait = awaited;
+        Log.i(TAG, "Bulk install: waiting for " + awaited);
+    }
+
     private boolean observeAndInstallAppList(View view) {
+        noteBulkInstallWait("an app list with data");
         getViewModel().getAppList().observe(this, new Observer<ResultWrapper<AuthResponse>>() {
             @Override
             public void onChanged(ResultWrapper<AuthResponse> authResponseResultWrapper) {
@@ -55,21 +77,38 @@
                     // Removed as soon as data arrives, so a later refresh of the list does not
                     // install the apps again.
                     getViewModel().getAppList().removeObserver(this);
+                    // Noted before observing, as a value already there may be delivered at once.
+                    noteBulkInstallWait("a known VFS status");
                     getViewModel().isVfsEnabled().observe(AppListBrowseFragment.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean isVfsEnabled) {
                             if (isVfsEnabled == null) {
-                                // VFS status not known yet
+                                Log.d(TAG, "Bulk install: VFS status not known yet, still waiting");
                                 return;
                             }
                             // Removed only after a non-null value, so installation runs once, with
                             // the first known VFS setting.
                             getViewModel().isVfsEnabled().removeObserver(this);
+                            bulkInstallWait = null;
+                            Log.i(TAG, "Bulk install: starting, VFS enabled: " + isVfsEnabled);
+                            int requested = 0;
                             for (AppItem curApp : authResponseResultWrapper.getData().getApps()) {
+                                requested++;
+                                // Logged before the call, so the last position shows where it failed.
+                                Log.d(TAG, "Bulk install: requesting app " + requested);
                                 getViewModel().installBusinessApp(curApp, isVfsEnabled);
+                            }
+                            if (requested == 0) {
+                                Log.w(TAG, "Bulk install: app list is empty, nothing to install");
+                            } else {
+                                Log.i(TAG, "Bulk install: requested " + requested + " app(s)");
                             }
                         }
                     });
+                } else if (authResponseResultWrapper == null) {
+                    Log.d(TAG, "Bulk install: no app list result yet, still waiting");
+                } else {
+                    Log.i(TAG, "Bulk install: app list result has no data, still waiting");
                 }
 
             }
